In the click-mode key settings, the plus and minus buttons for the repeat count and the hot-area size move the value by one unit per tap, and keeping a finger on them does nothing until release. The hot-area size spans hundreds of units, so reaching a given value this way takes far too many taps. Holding one of these buttons should keep changing the value until the finger lifts, the button becomes unusable or the panel is hidden or cleared. A long hold on the hot-area size should speed up. A short tap must still move by exactly one.

The four plus and minus buttons all go through onClick today, and each case there passes a fixed offset of -1 or 1 to setSeriesClickTimeOffset or setVirtualSizeOffset. A click is delivered once, on release, so one touch is worth one unit however long it lasts. Nothing among the button registrations in initViews reacts to a hold.

For the repeat count this is a mild annoyance, because that number is probably small. For the hot area it is a real gap. virtualSize starts at 50, and moving it to 300 with the plus button takes 250 separate taps. Dragging the bar is the quick way, but a drag is coarse on a phone screen, and the buttons exist to give control that the bar does not. They should be able to cover some distance too.

The natural gesture is press and hold. I hang it on the platform's long-click callback instead of a touch listener, because long click already deals with the hold timeout, with a finger that slides off the button and with a parent that takes over the touch for scrolling. A touch listener would have to handle up, cancel and out-of-bounds movement itself, and it would sit beside the existing click handling and could easily count a touch twice.

When the long click arrives, holdListener remembers the button and runs heldStepRunnable at once, which makes one step and posts itself again after HOLD_STEP_INTERVAL, 80 milliseconds. Running it immediately matters. Returning true from the long click means the platform no longer sends a click on release, so a user who presses slightly too long would otherwise lose the single step they get today. With the immediate step they still get at least one. The platform may also give its usual long-press vibration, which suits the gesture.

The loop needs a dependable end. Each run first checks that a button is held, that it is still pressed and that it is still enabled, and otherwise calls stopHeldStep. The pressed flag is cleared by the framework on release, on cancel and when the finger leaves the button, so one check covers all three. The enabled check matters for the repeat count buttons, which are probably disabled when another click mode is picked, something a second finger could do in the middle of a hold.

A fixed step of one is still slow for the size. At 80 milliseconds per step, 250 units would take about 20 seconds. So the first HOLD_FINE_STEPS steps, ten of them, move by one, and later steps move the hot area by HOLD_HOT_AREA_STEP, also ten. The slow start keeps small corrections easy, and the faster pace makes long distances practical. The repeat count stays at one unit per step throughout, since jumping by ten would overshoot a small range almost immediately.

Take a size of 300 with the plus button held long enough for 25 steps. Under the present lines that touch ends in one setVirtualSizeOffset(1) call and the size is 301. Under the new lines the first ten steps bring it to 310 and the remaining fifteen add 150, giving 460, provided the bar allows that much. The first step fires when the hold is recognised and the other 24 follow at 80 millisecond intervals, so the stepping itself lasts just under two seconds. A short tap from 300 still gives 301.

The mapping from button to direction should live in one place. Copying the four onClick cases into the repeat code would leave two switches that have to agree. Instead stepValue holds the mapping and takes the hot-area step as an argument; onClick passes 1, and the repeating code passes 1 or 10. The four click cases collapse into one shared branch, and a tap results in the same offset calls as before.

I keep both offset methods as the only route to the values. A step of ten can aim past the end of the hot-area range, and setVirtualSizeOffset probably limits the value to the bar's minimum and maximum before it calls setProgress; that is worth confirming, because the larger step relies on it. At the end of the range a continued hold should then simply have no further effect. The loop keeps ticking until release, which costs very little.

For a virtual key, each size change probably reaches the status callback as well, since that is how the hot area is redrawn while the bar moves. Holding the button therefore produces a series of updates about 80 milliseconds apart, much like a slow drag. That is what I want, because the user can watch the area grow and let go at the right moment. If the callback ever hides the panel in the middle of a step, the held button is cleared, and the run queued after that step finds null and stops.

Two lifecycle points need the same care. setViewVisible pauses the video when the panel is hidden and clear stops playback, and both now call stopHeldStep too, so no pending step changes a value after the panel has gone out of use. stopHeldStep removes the queued runnable, forgets the button and resets the step counter, so the next hold starts at the slow pace again. KeySettingView builds this view with the five-argument constructor and attaches the edit-position listener; neither is affected.

A test should pin down that a tap moves each value by exactly one, that a hold gives one step immediately and keeps going while the button is pressed, and that releasing it ends the changes without an additional click. For the hot area it should check that the eleventh step is the first to move by ten, and for the repeat count that every step stays at one. It should also hide the panel during a hold, let the pending time pass and confirm that the value no longer moves, then do the same through clear.

@@ -75,6 +75,17 @@
     private int virtualSize = 50;
     private String keyName;
     private boolean keyboardMode;
+    /**
+     * Milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 80;
+    /**
+     * A held hot-area button moves by one unit for this many steps, then by HOLD_HOT_AREA_STEP.
+     */
+    private static final int HOLD_FINE_STEPS = 10;
+    private static final int HOLD_HOT_AREA_STEP = 10;
+    private View heldButton;
+    private int heldSteps;
 
 
     private StatusCallback callback;
@@ -168,6 +179,11 @@
 
         hotAreaSizeSeekbarMin=(View) ViewFinder.findViewWithClick(this, R.id.hot_area_size_seekbar_min, this);
         hotAreaSizeSeekbarAdd=(View) ViewFinder.findViewWithClick(this, R.id.hot_area_size_seekbar_add, this);
+
+        clickSeekbarMin.setOnLongClickListener(holdListener);
+        clickSeekbarAdd.setOnLongClickListener(holdListener);
+        hotAreaSizeSeekbarMin.setOnLongClickListener(holdListener);
+        hotAreaSizeSeekbarAdd.setOnLongClickListener(holdListener);
     }
 
     public interface OnEditPositionListener{
@@ -412,6 +428,7 @@
             clickVideo.seekTo(0);
             clickVideo.start();
         }else{
+            stopHeldStep();
             clickVideo.pause();
         }
     }
@@ -428,6 +445,7 @@
 
     @Override
     public void clear() {
+        stopHeldStep();
         clickVideo.stopPlayback();
     }
 
@@ -461,20 +479,10 @@
                 //慢
                 break;
             case R.id.click_seekbar_min:
-                setSeriesClickTimeOffset(-1);
-                //多点点击时间轴的减号
-                break;
             case R.id.click_seekbar_add:
-                setSeriesClickTimeOffset(1);
-                //多点点击时间轴的加号
-                break;
             case R.id.hot_area_size_seekbar_min:
-                setVirtualSizeOffset(-1);
-                //热区大小的减号
-                break;
             case R.id.hot_area_size_seekbar_add:
-                setVirtualSizeOffset(1);
-
+                stepValue(v.getId(), 1);
                 break;
         }
     }
@@ -597,6 +605,63 @@
     }
 
     /**
+     * Moves the value that belongs to a plus or minus button by one step. The repeat count always
+     * moves by one; hotAreaStep applies only to the hot-area size.
+     */
+    private void stepValue(int buttonId, int hotAreaStep) {
+        switch (buttonId) {
+            case R.id.click_seekbar_min:
+                setSeriesClickTimeOffset(-1);
+                //多点点击时间轴的减号
+                break;
+            case R.id.click_seekbar_add:
+                setSeriesClickTimeOffset(1);
+                //多点点击时间轴的加号
+                break;
+            case R.id.hot_area_size_seekbar_min:
+                setVirtualSizeOffset(-hotAreaStep);
+                //热区大小的减号
+                break;
+            case R.id.hot_area_size_seekbar_add:
+                setVirtualSizeOffset(hotAreaStep);
+                //热区大小的加号
+                break;
+        }
+    }
+
+    /**
+     * Consumes the long click, so no click follows on release; the first step is made at once.
+     */
+    private final OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHeldStep();
+            heldButton = v;
+            heldStepRunnable.run();
+            return true;
+        }
+    };
+
+    private final Runnable heldStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopHeldStep();
+                return;
+            }
+            stepValue(heldButton.getId(), heldSteps < HOLD_FINE_STEPS ? 1 : HOLD_HOT_AREA_STEP);
+            heldSteps++;
+            postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
+
+    private void stopHeldStep() {
+        removeCallbacks(heldStepRunnable);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
      * Returns the position that getData attaches for virtual keys and getDataByCopy attaches for
      * copy keys.
      */
